The endpoint declarations in DocumentApplicationsApi spell out the same paths again and again. All five RFC calls carry an identical full gateway path, and all five reference-list calls repeat the same goods prefix. Nothing ties the copies together, so a path change means several matching corrections, and one missed copy compiles without complaint and fails only when that call runs. Please let each shared path be written in exactly one place. Every endpoint must keep its current HTTP method, resolved path, signature and return type, so callers and the server notice nothing.

DocumentApplicationsApi builds its annotation paths from a single private constant, API, whose value is "api". That constant covers only the first segment. Everything after it is typed by hand in each annotation, and for ten of the endpoints most of that text is the same as in a neighbour. The five GET calls for purposes, types, receive types, distribution centers and statuses all continue with /goods/. The five RFC calls all continue with the same gateway path, which ends in module/execute.

The RFC group is the stronger case. Those five POST annotations are identical from the first character to the last, because the gateway exposes a single path and the request body type determines which remote module runs. The comment at the top of the file states this rule, but nothing beside the paths themselves does. Someone who reads only getDocumentApplicationRfc and sendApplication has to compare two long strings to learn that they are equal, and cannot tell from the annotations whether the equality is intended or a coincidence.

The cost appears when a path moves. If the gateway path gets a new segment, five literals need the same correction. The compiler cannot help, because any string is a valid argument to @POST. If the copy above getEmployees is overlooked, the project still builds and the other four calls work, while the employee list goes to the old path and fails at run time. The goods prefix has the same weakness, with five copies that must agree.

I want two more constants next to API in the companion object. GOODS is "$API/goods", and RFC_MODULE_EXECUTE is the full gateway path, also built on API. The five GET annotations then read like "$GOODS/docPurposes", and the five RFC annotations become @POST(RFC_MODULE_EXECUTE). For the RFC calls I share the whole path and not just a prefix, since no part of it varies. A shared prefix there would still leave a repeated tail in five places.

Annotation arguments must be compile-time constants, and this limits the options. A const val initialised from a string template is still a constant as long as everything inside the template is one, so GOODS and RFC_MODULE_EXECUTE qualify because API does. A function or a computed property that assembles paths would not compile in that position. Following the pattern API already sets is therefore both the smallest step and the one that fits the existing code.

I also considered collapsing the five RFC functions into one generic function, since they differ only in body and response type. I reject that, because DocumentApplicationRepository calls getEmployees, getEmployeeAddresses, getDocumentApplicationRfc and sendApplication by name, and DocumentApplicationsDataSource calls getDocumentApplicationsListRfc. Separate functions also give every request type its own declared response type, which a generic call would leave to the caller. The duplication worth removing is in the path strings, not in the signatures.

The resolved values stay as they are. For getDocumentPurposes, the present template "$API/goods/docPurposes" gives "api/goods/docPurposes". With the new constant, GOODS is "api/goods", and "$GOODS/docPurposes" gives "api/goods/docPurposes" again. For sendApplication, RFC_MODULE_EXECUTE has exactly the template that the annotation holds now, so the argument of @POST is the same string. Retrofit reads the same annotation values as before and sends the same requests.

The slashes are the detail most likely to go wrong. GOODS has no trailing slash, so each use supplies its own, just as the paths already do after API. A trailing slash in the constant would produce "api/goods//docTypes", which compiles and is a different path. Neither constant starts with a slash either. A leading slash would make Retrofit resolve the path from the root of the host, and would drop any path that the base URL carries. That matters if the configured base URL has one, which I would have to check.

Both constants are private, like API, so the interface offers nothing new to the rest of the program. The functions keep their names, parameters and return types, and SyncRepository goes on mapping the same five lists to entities. The comment above API says that changing it moves every endpoint at once. This remains true, but some endpoints now depend on it through another constant, so I extend the comment to say so. Each new constant gets its own comment, and the one for the RFC path states the rule about the body type.

A test should pin down the resolved paths, because the compiler cannot check them. GET and POST are retained at run time, so a plain reflection test can look up each function of DocumentApplicationsApi by name and compare the annotation's value with a literal. The expected strings should be written out in full, for example "api/goods/docStatuses" for getApplicationStatuses. A test that builds its expectation from similar constants would repeat a mistake instead of catching it.

I keep the scope to the paths that are actually repeated. The last segment of each goods path, such as docTypes or distributionCenters, occurs once and says what its endpoint returns, so it stays in the annotation where a reader looks for it. Moving those segments into constants too would hide information without removing any duplication. After the change, a new reference list needs only its own segment, and a new RFC call needs only its request and response types.

@@ -43,49 +43,49 @@
     ) : EmployeeIdAndCountryCodeResponse
 
     /*Document purposes*/
-    @GET("$API/goods/docPurposes")
+    @GET("$GOODS/docPurposes")
     suspend fun getDocumentPurposes(): List<DocumentPurposeResponse>
 
     /*Document types*/
-    @GET("$API/goods/docTypes")
+    @GET("$GOODS/docTypes")
     suspend fun getDocumentTypes(): List<DocumentTypeResponse>
 
     /*Document receive types*/
-    @GET("$API/goods/docReceiveTypes")
+    @GET("$GOODS/docReceiveTypes")
     suspend fun getDocumentReceiveTypes(): List<DocumentReceiveTypeResponse>
 
     /*Distribution Centers*/
-    @GET("$API/goods/distributionCenters")
+    @GET("$GOODS/distributionCenters")
     suspend fun getDistributionCenters(): List<DistributionCenterResponse>
 
     /*Document application statuses*/
-    @GET("$API/goods/docStatuses")
+    @GET("$GOODS/docStatuses")
     suspend fun getApplicationStatuses(): List<ApplicationStatusResponse>
 
     /*RFC document application list*/
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(RFC_MODULE_EXECUTE)
     suspend fun getDocumentApplicationsListRfc(
         @Body rfcRequest: RfcDocumentApplicationsListRequest
     ): RfcDocumentApplicationsListResponse
 
     /*RFC detail document application*/
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(RFC_MODULE_EXECUTE)
     suspend fun getDocumentApplicationRfc(
         @Body rfcRequest: RfcDocumentApplicationRequest
     ): RfcDocumentApplicationResponse
 
     /*RFC Get Employee addresses*/
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(RFC_MODULE_EXECUTE)
     suspend fun getEmployeeAddresses(
         @Body request: RfcEmployeeAddressesRequest
     ): RfcEmployeeAddressesResponse
 
     /*RFC Get Employee list*/
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(RFC_MODULE_EXECUTE)
     suspend fun getEmployees(@Body rfcRequest: RfcEmployeeListRequest): RfcEmployeeListResponse
 
     /*RFC send Application*/
-    @POST("$API/gateway/sapGate/module/execute")
+    @POST(RFC_MODULE_EXECUTE)
     suspend fun sendApplication(
         @Body rfcRequest: RfcSendApplicationRequest
     ): RfcSendApplicationResponse
@@ -93,8 +93,21 @@
     companion object {
         /**
          * The value must be a compile-time constant to be used inside the annotation path strings.
-         * Changing it moves every endpoint above at once.
+         * Changing it moves every endpoint above at once, because the shared paths below are
+         * built from it as well.
          */
         private const val API = "api"
+
+        /**
+         * Common prefix of the reference lists. It has no trailing slash, so each endpoint adds
+         * a slash and its own last segment.
+         */
+        private const val GOODS = "$API/goods"
+
+        /**
+         * The complete path that every RFC call posts to. The request body type alone decides
+         * which remote module runs, so a new RFC call needs its own body type and not a new path.
+         */
+        private const val RFC_MODULE_EXECUTE = "$API/gateway/sapGate/module/execute"
     }
 }
